When a video move fails or only half succeeds, logcat says almost nothing useful. Failed copies log just the exception text, with no source or destination. The other move failure paths log under "@ROBIN" tags, without context or a full stack trace. Several outcomes are not logged at all: a copy that fails when unhiding, a source document that will not delete, a media-store delete that removes nothing, and a move and copy that both fail. Each failure should leave a logged line that names the paths involved. What the task reports to its listener, and what it copies, deletes or scans, must not change.

The task has two branches and a shared byte copier. In copyUri, any exception is caught and logged with Log.d under a "VideoCopyTask" tag, but only as e.toString(). That tells me the exception type. It does not tell me which Uri was being read or which destination was being written. The loop also tracks totalCopied against totalSize, but those two numbers are only used for progress. If the stream ends early, the method still returns the destination File as a success, and nothing records the shortfall.

In the document branch, the result of documentFile.delete() is thrown away. If the copy into the public album worked but the source could not be deleted, the video now exists twice and the log is silent. If copyUri returns null, the if simply skips and there is no trace of why nothing happened.

In the private branch, the fallback path is mostly silent as well. Nothing says that StorageUtils.move returned false and the byte copy took over. The row count from ContentResolver.delete is discarded, so a delete that matched no row looks the same as one that worked, and done is set to true either way. When move and copy both fail, the original is quietly rescanned. The two catch blocks use e.printStackTrace() plus Log.d("@ROBIN", ...) and Log.d("@ROBIN INDEX ISSUE", ...). These are tags nobody would filter for, at debug level, and the outer one has no stack trace.

My plan is a single TAG constant holding the "VideoCopyTask" string copyUri already uses, so every line lands under one filter. Real failures go out at Log.e with the throwable attached. Partial or surprising outcomes go out at Log.w, and the fallback notice at Log.d. Each message names the source and destination. I am not changing any control flow. Adding a null guard around the media-store delete, or turning a short copy into a failure, would change done, and so what listeners receive through onResult. That is a behaviour change this task does not ask for. A short copy is only reported, and a comment there says so.

For the short copy, take a source whose totalSize is 10000 but whose stream ends after 8192 bytes. Today copyUri returns the File and nothing is logged. With the new lines it still returns the File, and also warns "Copied 8192 of 10000 bytes from" followed by the Uri and the destination path. The check only fires when totalSize > 0, matching the existing progress condition. A size of 0 means the length was unknown, and warning about it would just be noise.

For the media-store fallback, suppose the copy succeeds but the delete matches no row. Today delete returns 0 and done becomes true silently. Now the count is kept, and a warning names the Uri and says the original at file_path may remain. done is still true. MediaUtils.getVideoMediaUri probably returns null when it finds no matching entry. In that case the following delete still throws, exactly as before, and the inner catch still handles it. The new line just before it names file_path first, so the later stack trace has context. The inner catch can reference file_path because it is declared before the try.

The outer catch cannot run while videoInfo is null, because the try body only proceeds past its videoInfo != null check, but its message still guards that with a conditional rather than dereferencing videoInfo again. Otherwise a null there would throw inside the catch itself. The document-branch warning on a failed delete sits inside the existing file != null block. The new else only logs, so moved and done stay unset on failure, as they are today. The existing comment about the source surviving a failed copy stays true.

A test should pin down that behaviour is unchanged. With useDocumentFile both false and true, a copy that fails must still report done as false, and a successful move must still report true. A case where the source Uri cannot be opened is worth adding to check that the task still finishes and reports false. The log lines themselves are diagnostics. I would only check them where a log-capturing runner is already in use.

@@ -42,6 +42,7 @@
     private MediaScanner scanner;
     private ResultListener listener;
     private DeleteProgressHelper progressHelper;
+    private static final String TAG = "VideoCopyTask";
     private boolean moved = false;
     private boolean done = false;
     /**
@@ -109,9 +110,14 @@
                 }
             }
 
+            if (totalSize > 0 && totalCopied != totalSize) {
+                // The copy still counts as done; the mismatch is only reported.
+                Log.w(TAG, "Copied " + totalCopied + " of " + totalSize + " bytes from "
+                        + fileSource + " to " + destFilePath);
+            }
             return new File(fileDestination);
         } catch (Exception e) {
-            Log.d("VideoCopyTask", e.toString());
+            Log.e(TAG, "Copy from " + fileSource + " to " + destFilePath + " failed", e);
             if (fos != null) {
                 CommonUtils.closeQuietly(fos);
                 new File(destFilePath).delete();
@@ -158,10 +164,18 @@
                         // The source document is deleted only after copyUri returned a file, so a
                         // failed copy keeps the original.
                         DocumentFile documentFile = DocumentFile.fromSingleUri(activity, videoInfo.uri);
-                        documentFile.delete();
+                        if (!documentFile.delete()) {
+                            // The copy already exists in the public album, so the task still
+                            // reports success; only the leftover source is logged.
+                            Log.w(TAG, "Copied to " + file.getAbsolutePath()
+                                    + " but could not delete source " + videoInfo.uri);
+                        }
                         if (scanner != null) {
                             scanner.scan(file.getAbsolutePath());
                         }
+                    } else {
+                        Log.w(TAG, "Could not copy " + videoInfo.uri + " to " + newfoldername
+                                + "; source kept");
                     }
                 }
 
@@ -179,13 +193,22 @@
                         boolean haveMoved = StorageUtils.move(file_path, newfoldername);
                         File file = new File(file_path);
                         if (!haveMoved) {
+                            Log.d(TAG, "Direct move of " + file_path + " to " + newfoldername
+                                    + " failed, falling back to copy");
                             // fall back to copying, then remove the source from the media store
                             File xy = copyUri(activity, Uri.fromFile(file), newfoldername, this);
                             if (xy != null) {
                                 // The original is removed through its media-store entry rather
                                 // than by deleting the file directly.
                                 Uri uri = MediaUtils.getVideoMediaUri(activity, file);
-                                activity.getContentResolver().delete(uri, null, null);
+                                if (uri == null) {
+                                    Log.w(TAG, "No media-store entry found for " + file_path);
+                                }
+                                int rows = activity.getContentResolver().delete(uri, null, null);
+                                if (rows == 0) {
+                                    Log.w(TAG, "Media-store delete removed no rows for " + uri
+                                            + "; original " + file_path + " may remain");
+                                }
                                 done = true;
                                 if(scanner!=null) {
                                     scanner.scan(uri.getPath());
@@ -193,6 +216,8 @@
                             } else {
                                 // When both move and copy fail, the original is rescanned if it
                                 // still exists.
+                                Log.w(TAG, "Move and copy of " + file_path + " to "
+                                        + newfoldername + " both failed; original kept");
                                 if (file.exists()) {
                                     if(scanner!=null) {
                                         scanner.scan(file.getPath());
@@ -209,8 +234,7 @@
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("@ROBIN", e.toString());
+                        Log.e(TAG, "Moving " + file_path + " to the private album failed", e);
                     }
 
                 }
@@ -218,7 +242,8 @@
 
         }
         catch (Exception e) {
-            Log.d("@ROBIN INDEX ISSUE", e.toString());
+            Log.e(TAG, "Video move failed for "
+                    + (videoInfo != null ? videoInfo.file_path : null), e);
         }
 
         return null;
